When a seller refuses a bid, sends a counter bid or urges the buyer on the bargaining screen, the reply goes in at the end of the list, but the list stays where it was. Once the conversation is longer than the screen, the new reply lands out of sight and it looks as if the tap did nothing. After each of these three actions the list should move so that the newest reply is visible. The reply texts, their tip states, the hidden buttons and the urge toast should stay as they are.

The three handlers involved do the same thing at their end. `onUrgeClick`, `onRefuseConfirmed` and the counter bid's `onConfirm` each update the tapped row through `set`, then call `add` on the activity's adapter with a new `GameBargainingBean` of type `VIEW_TYPE_SELLER_COUNTER_BID_OR_REFUSED`. None of them touches the list view afterwards. An insertion at the end does not by itself make a RecyclerView scroll, so whether the seller sees the reply depends on how much room happens to be left below the current rows.

That matters because these replies are the main feedback for the action. In the refuse and counter cases, the only other effect in the handler is that `localShowBtn` goes false on the tapped row. The urge handler also shows a toast, but the toast says nothing about the row that was added. A seller who acts on a row in the middle of a long list can easily miss the result and, in the urge case, tap again.

I could put a scroll call after each `add`, but that leaves three copies of one rule, and a fourth kind of reply could easily forget it. Since all three beans share the same view type and differ only in message and tips type, one private `appendReply` that builds the row, adds it and scrolls is the better home. An observer on the adapter would also catch insertions, but it would react to any insertion rather than to these deliberate seller actions, which is broader than what is wanted here.

The tips type needs a little care. The counter bid passes `localTipsType = 1`, while the refusal and the urge reply leave it out and so take whatever default the bean declares. I don't want to restate that default in the activity, because the two could drift apart. So `tipsType` is nullable and defaults to null, and the property is only assigned when a value is given. It is already assigned directly on the tapped row in `onUrgeClick`, so setting it after construction is nothing new, and it happens before the bean reaches the adapter, so the row is never bound with the wrong state.

Take a list of nine rows where the seller refuses the bid at position 4 while the last rows are below the screen. Today row 4 is rebound without its buttons, the refusal becomes row 9, and the view stays put. With the new lines the same two updates happen, `itemCount` is then 10, and the list scrolls smoothly to position 9. For a counter bid of "400", the message still reads 您好，能以400元的价格成交。（预估到手380元） with tips type 1; only the scroll is new.

If the last row already fits on screen, a smooth scroll to it has nothing to do, so short lists look the same as now. If `getItem` returns null for a stale position, the reply is still appended today, and it should still be appended and now shown as well. The comments in the urge and refuse handlers say that only the append (and, for the urge, the toast) happens in that case, so they have to mention the scroll too. I prefer `smoothScrollToPosition` to a jump because the tapped row is changing at the same moment, and the movement shows the seller where the reply went.

One assumption needs checking: reading `itemCount` straight after `add` is right only if the adapter applies the insertion synchronously. It probably does, but an adapter that computes list differences in the background would still report the old count, and the scroll would stop one row short.

A test should start with more rows than fit on screen, run each of the three actions, and check that the last row is the new reply and is completely visible. It should also pin the message and tips type of each reply, above all that the refusal and urge replies keep the bean's default, and that a position with no item still gives one appended, visible row.

@@ -158,17 +158,13 @@
             ) {
                 val item = this@GameGoodsBargainingBySellerActivity.adapter.getItem(position)
                 // Sets the tapped row's localTipsType to 2 and rebinds it with set, then appends a
-                // seller reply row at the end. If getItem returns null, only the append and the
-                // toast happen.
+                // seller reply row at the end and scrolls to it. If getItem returns null, only the
+                // append, the scroll and the toast happen.
                 item?.let {
                     it.localTipsType = 2
                     this@GameGoodsBargainingBySellerActivity.adapter.set(position, it)
                 }
-                this@GameGoodsBargainingBySellerActivity.adapter.add(
-                    GameBargainingBean(GameBargainingBean.VIEW_TYPE_SELLER_COUNTER_BID_OR_REFUSED,
-                        localMessage = "老板尽快处理哦～",
-                    )
-                )
+                appendReply("老板尽快处理哦～")
                 ToastUtils2.showToast("催一催")
             }
 
@@ -212,19 +208,15 @@
 
     /**
      * Hides the tapped row's buttons by clearing localShowBtn and rebinding it with set, then
-     * appends a refusal reply. If the position no longer maps to an item, only the append happens.
+     * appends a refusal reply and scrolls to it. If the position no longer maps to an item, only
+     * the append and the scroll happen.
      */
     private fun onRefuseConfirmed(position: Int) {
         adapter.getItem(position)?.let {
             it.localShowBtn = false
             adapter.set(position, it)
         }
-        this@GameGoodsBargainingBySellerActivity.adapter.add(
-            GameBargainingBean(
-                GameBargainingBean.VIEW_TYPE_SELLER_COUNTER_BID_OR_REFUSED,
-                localMessage = "老板你好，价格不合适哦～"
-            )
-        )
+        appendReply("老板你好，价格不合适哦～")
     }
 
     private fun onRefuseCancelled() {
@@ -322,15 +314,30 @@
                             it.localShowBtn = false
                             this@GameGoodsBargainingBySellerActivity.adapter.set(position, it)
                         }
-                        this@GameGoodsBargainingBySellerActivity.adapter.add(
-                            GameBargainingBean(
-                                GameBargainingBean.VIEW_TYPE_SELLER_COUNTER_BID_OR_REFUSED,
-                                localMessage = "您好，能以" + bidPrice + "元的价格成交。（预估到手380元）",
-                                localTipsType = 1
-                            )
+                        appendReply(
+                            "您好，能以" + bidPrice + "元的价格成交。（预估到手380元）",
+                            tipsType = 1
                         )
                     }
                 })).show()
+    }
+
+    /**
+     * Appends one seller reply row and scrolls the list until it is visible, so the seller sees
+     * the result of the action even when the list is longer than the screen. A null tipsType
+     * leaves the bean's own default in place.
+     */
+    private fun appendReply(message: String, tipsType: Int? = null) {
+        val reply = GameBargainingBean(
+            GameBargainingBean.VIEW_TYPE_SELLER_COUNTER_BID_OR_REFUSED,
+            localMessage = message
+        )
+        tipsType?.let {
+            reply.localTipsType = it
+        }
+        adapter.add(reply)
+        // The reply is always the last row.
+        binding.rvContent.smoothScrollToPosition(adapter.itemCount - 1)
     }
 
     private fun onItemClick(
